The MainActivity tests repeat the same Robolectric plumbing in almost every case. The main-looper idle calls, the launcher-style start intent, the call-count lookups and a long stream pipeline over broadcast intents appear inline each time. This buries what each test checks, namely the clock, the resume and the push behaviour, under boilerplate. It also makes it easy for a new test to drift, for example by idling differently. The tests should read as short statements of intent, with each piece of shared setup written once. Every existing assertion must stay exactly as strict as it is today.

All four tests in this class drive MainActivity through the same few mechanical steps, and each one spells them out in full. Three tests start the activity with `start(new Intent(Intent.ACTION_MAIN))`. Three move the fake clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The push test also runs due work with `shadowOf(Looper.getMainLooper()).idle()`. The login test asks `MomlTestSupport.calls(...).size()` three times. The plain-start test pulls the first `filePath` extra out of the application's broadcast intents with a stream filter that is split over two lines, and that chain is wrapped inside an `assertEquals`.

None of this is wrong, but the repetition has a cost. The class header already says that several checks depend on the clock moving by one second. The tests themselves never name that idea. Each one carries the full shadow-looper expression instead. A reader has to parse `shadowOf(Looper.getMainLooper())` every time only to learn that this is "the one-second step". If someone later adds a test and idles for a different span, nothing points to the established convention. The same is true for the plain launcher start, which is the default way most tests open the activity.

I want small private helpers next to `start` and `run`, which are the two helpers the class already has. `startPlain()` returns `start(new Intent(Intent.ACTION_MAIN))`, so the deep-link test keeps calling `start` with its own intent. `advanceOneSecond()` wraps `idleFor(Duration.ofSeconds(1))`. `runDueWork()` wraps the bare `idle()`. `callCount(name)` returns `MomlTestSupport.calls(name).size()`. `firstBroadcastFilePath()` holds the stream pipeline. Each helper gets a short Javadoc comment, which is where the explanation of the one-second wait now belongs.

I considered folding these into `MomlTestSupport`. That class lives elsewhere and probably serves other test classes too, and the one-second convention is specific to how this activity schedules its store run and push delivery. Keeping the helpers private to this class touches nothing outside it. That matches the style of `start` and `run`, which are already private helpers here. I also considered a JUnit rule, but a rule would be heavier than a handful of one-line methods.

The checks must stay exactly as strict. The push test currently asserts `MomlTestSupport.calls("onPushMsg").isEmpty()` with `assertTrue`. I turn it into `assertEquals(0, callCount("onPushMsg"))`. This is the same condition, and on failure it reports the actual count rather than only "false", so it is if anything sharper. The later `.get(0)` on the `onPushMsg` calls stays a direct `MomlTestSupport.calls` lookup, because it needs the recorded string and not a count. The three `setLoginStatus` and `setting.refresh` checks keep their expected value of 1. Only the way the size is read changes.

To make the equivalence concrete, take the login test. After `appsviewer.runMainLogin()` and one pause and resume, the recorded `setLoginStatus` list has one element. Today `MomlTestSupport.calls("setLoginStatus").size()` yields 1. With the helper, `callCount("setLoginStatus")` yields the same 1, since it returns that very expression. After the second pause and resume, both forms still yield 1. In the push test, right after `sendBroadcast` and a due-work pass, the list is empty. The old `isEmpty()` gives true, and the new `callCount` gives 0, so both pass under the same conditions and fail under the same conditions.

For the broadcast check, the old inline chain filters `getBroadcastIntents()` on `hasExtra("filePath")`, takes `findFirst().get()` and reads the `filePath` string. The helper does the same thing in the same order. A missing broadcast therefore still throws `NoSuchElementException` from `get()`, as it does today, and the expected document URL stays the same literal.

Some comments need care. The comment in the push test says "idle() runs only work that is due now …". Once the call becomes `runDueWork()`, that sentence would name a call that no longer appears in the test. I reword it to name the helper while keeping its point: the empty count shows that the push is held back until the one-second step. The store test's comment talks about the clock moving a second past start-up, which stays true with `advanceOneSecond()`. The class header still describes moving the fake clock by a second, so it needs no change.

The imports for `Looper`, `Duration`, `RuntimeEnvironment` and the static `shadowOf` are all still needed, because the helpers use them. `assertTrue` is still used by the store test's `sdcardPath` check. No new imports come in. The field `controller` and the methods `start` and `run` keep their names and behaviour, so nothing that leans on them changes.

No new test case is needed. The refactor changes no behaviour under test, and the existing four cases exercise every helper. `startPlain` is used by three tests, `advanceOneSecond` by three, and `runDueWork`, `callCount` and `firstBroadcastFilePath` by at least one each. If any helper were wrong, the assertions around its call site would fail just as they would with the inline code. The timing in the push test is what most needs to stay pinned: a due-work pass must leave zero calls, and the one-second step must produce exactly the ordered argument string. That sequence stays intact.

@@ -79,6 +79,35 @@
         return controller.get().getMomlView().getRoot().runScript(script);
     }
 
+    /** Starts the activity the way the launcher does, with no deep link. */
+    private MainActivity startPlain() {
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Runs only the main-looper work that is due now, without moving the fake clock. */
+    private void runDueWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's fake clock on by one second and runs what falls due, which is when
+     * the delayed store run and push delivery take effect.
+     */
+    private void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of calls recorded so far for the named function. */
+    private int callCount(String name) {
+        return MomlTestSupport.calls(name).size();
+    }
+
+    /** The "filePath" extra of the first broadcast that carries one. */
+    private String firstBroadcastFilePath() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("filePath")).findFirst().get().getStringExtra("filePath");
+    }
+
     @Test
     public void aStoreLinkRunsTheStoreOnceTheClientDocumentIsUp() {
         // The deep link carries STOREID=S1 and RUID=U9, which the last assertion expects to arrive
@@ -90,19 +119,18 @@
         assertTrue(run("userVariable.sdcardPath").endsWith("/Pictures/"));
         // runStoreFromActivity only reads true after the clock has moved a second past start-up,
         // so the store run happens after the document is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertEquals("true", run("userVariable.runStoreFromActivity"));
         assertEquals("S1/U9", run("userVariable.ran"));
     }
 
     @Test
     public void aPlainStartRunsTheMarkupsResumeAndPauseScripts() {
-        start(new Intent(Intent.ACTION_MAIN));
+        startPlain();
         assertEquals("false", run("userVariable.isDirectStartMiniapp"));
         // The first broadcast with a "filePath" extra names the document loaded from the server
         // under the https scheme.
-        assertEquals("https://ca.contact.example/appClient/applicationInfo_A_120.xml", shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().filter(i -> i.hasExtra("filePath")).findFirst().get().getStringExtra("filePath"));
+        assertEquals("https://ca.contact.example/appClient/applicationInfo_A_120.xml", firstBroadcastFilePath());
         // The escaped inner quotes make each handler a script string that sets userVariable.state
         // when it runs.
         run("userVariable.onPause = 'userVariable.state = \\'paused\\''");
@@ -112,7 +140,7 @@
         assertEquals("paused", run("userVariable.state"));
         controller.resume();
         assertEquals("resumed", run("userVariable.state"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         // A plain start carries no store link, so the store function never ran and ran reads empty
         // even after the clock moves on.
         assertEquals("", run("userVariable.ran"));
@@ -120,7 +148,7 @@
 
     @Test
     public void aForegroundPushReachesOnPushMsgASecondLater() {
-        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = startPlain();
         // The expected onPushMsg arguments follow the order message, ad, ig, pl, h, messageid,
         // menuType, storeId, not the order the extras were put.
         Intent push = new Intent("gcmMessageReceived").putExtra("message", "hello").putExtra("ad", "AD1")
@@ -128,11 +156,11 @@
                 .putExtra("menuType", "menu").putExtra("storeId", "S1");
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(push);
-        // idle() runs only work that is due now, so the empty call list shows the push is held
-        // back until the one-second idle below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MomlTestSupport.calls("onPushMsg").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // runDueWork() runs only work that is due now, so a call count of zero shows the push is
+        // held back until the one-second step below.
+        runDueWork();
+        assertEquals(0, callCount("onPushMsg"));
+        advanceOneSecond();
 
         assertEquals("function.onPushMsg(hello, AD1, img, link, head, M1, menu, S1)", MomlTestSupport.calls("onPushMsg").get(0));
         assertEquals("Active", CertInfo.getInstance().app_status);
@@ -140,17 +168,17 @@
 
     @Test
     public void theMiniAppsLoginRequestRefreshesTheLoginOnResume() {
-        start(new Intent(Intent.ACTION_MAIN));
+        startPlain();
         // The mini app asks for a login refresh, which only takes effect on the next resume.
         run("appsviewer.runMainLogin()");
 
         controller.pause().resume();
 
-        assertEquals(1, MomlTestSupport.calls("setLoginStatus").size());
-        assertEquals(1, MomlTestSupport.calls("setting.refresh").size());
+        assertEquals(1, callCount("setLoginStatus"));
+        assertEquals(1, callCount("setting.refresh"));
         // A second pause and resume makes no further setLoginStatus call, so the first resume used
         // up the request.
         controller.pause().resume();
-        assertEquals(1, MomlTestSupport.calls("setLoginStatus").size());
+        assertEquals(1, callCount("setLoginStatus"));
     }
 }
